When the delivery limit check on a stock count line can't be carried out, it passes and leaves only a bare stack trace. Make the server output say which quantity went unchecked and why, especially when the session setting is missing or of the wrong type. The check should still pass in those cases.

The check reads MINMAXQTYTODELIVER from the session and casts it straight to int. If the attribute is absent, the unboxing throws a NullPointerException; if it holds something other than an Integer, the cast throws a ClassCastException. Both land in the general catch, which prints the trace and returns true. A session without the setting therefore looks much like a line whose product can't be read, and nothing in the message I write says that a quantity was let through unchecked.

I want the setting problem recognised before the cast, because it is the one failure here that can be described exactly. An instanceof Integer test accepts precisely the values the present cast accepts, so no setting that works today gets rejected. Returning false instead would be stricter, but StockCountOrderAction branches on a negative result, so a missing setting would start to affect users whose quantities are accepted now. I keep the pass and improve what is reported. The general catch stays for other failures, such as a line with no product, and keeps its trace, preceded by a sentence giving the quantity and the exception.

Take quantity 12 with no session value. Today the result is true, with a NullPointerException trace. Afterwards it is still true, with one line saying that quantity 12 was not checked because MINMAXQTYTODELIVER is missing, and no trace. If the session holds the String "1", today's ClassCastException trace becomes a line saying the value is a java.lang.String. I report the type rather than the value, since "is 1, expected an Integer" would only puzzle the reader.

The file already prints its trace to standard error, so the new messages go there too and stay next to it. A test should pin down that an absent setting and a String setting both return true with the matching reason, that a missing product still returns true and names the quantity, and that an Integer setting gets past the new test without any message.

@@ -137,9 +137,17 @@
 		// With no line being edited, or no quantity on it, the check passes.
 		if (currentInternetOrderLine != null && currentInternetOrderLine.getIntegerQuantity() != null){
 			try {
-				// Unboxing throws if the session has no MINMAXQTYTODELIVER value; the catch below
-				// then lets the check pass.
-				int minMaxSS = (int)session.getAttribute("MINMAXQTYTODELIVER");
+				// Without an Integer in MINMAXQTYTODELIVER the limit cannot be applied; the check
+				// passes and the message says why.
+				Object minMaxSetting = session.getAttribute("MINMAXQTYTODELIVER");
+				if (!(minMaxSetting instanceof Integer)) {
+					System.err.println("Quantity " + currentInternetOrderLine.getIntegerQuantity()
+							+ " was not checked against the delivery limit: session value MINMAXQTYTODELIVER is "
+							+ (minMaxSetting == null ? "missing" : "a " + minMaxSetting.getClass().getName())
+							+ ", expected an Integer");
+					return true;
+				}
+				int minMaxSS = (Integer)minMaxSetting;
 				Integer value = Integer.valueOf(currentInternetOrderLine.getIntegerQuantity());
 				// Passes when the quantity is within the product limit, when the product has no
 				// positive limit, or when the session setting is zero or less. Example: quantity
@@ -152,6 +160,9 @@
 					return false;
 				}
 			} catch (Exception e) {
+				// Any other failure, such as a line without a product, also lets the check pass.
+				System.err.println("Quantity " + currentInternetOrderLine.getIntegerQuantity()
+						+ " was not checked against the delivery limit: " + e);
 				e.printStackTrace();
 				return true;
 			}
